Status queries against ZPL printers are sent but their answers are thrown away. The class sends the ~HS query, yet decoding the reply always yields null. A caller therefore cannot tell a ZPL printer that is out of paper, paused, has its head open or has run out of ribbon from one that did not answer at all.

The reply to ~HS should be decoded into the same printer state the other instruction sets produce. A reply that arrives cut short must still come back as null rather than as a state built from the wrong fields.

Today parseStatus routes ZPL to parseZplStatus, and that method ignores its argument and returns null. Its own comment says so: ZPL replies are not decoded. The query side, in contrast, is complete. getBytes builds "^XA~HS^XZ" for ZPL, and the printer's answer is handed back to parseStatus exactly as it is for TSC, ESC and CPCL. So the only missing piece is the decoder, and the observable effect is that every ZPL status call produces no PrinterState at all.

The other three decoders cannot simply be copied. Each of them reads bytes[0] and treats its bits as flags. A ZPL printer answers ~HS with text instead. As I understand the format, the answer is up to three lines, each framed by STX (0x02) and ETX (0x03) and followed by CR LF, and each holding comma-separated fields.

The first line has twelve fields. Position 1 is the paper out flag and 2 is the pause flag. Position 5 is the receive buffer full flag, 9 is corrupt RAM, and 10 and 11 are the under and over temperature flags. The second line has eleven fields. Position 2 is the head up flag, 3 is the ribbon out flag, and 8 is the count of labels remaining in the batch. The third line carries a password and a RAM indicator, and nothing in PrinterState corresponds to it. Flags are "1" when set.

The mapping onto the setters this class already uses is fairly direct. Paper out goes to setOutOfPaper and pause goes to setPausePrint. Head up goes to setOpenCover, since on these printers the printhead being lifted is effectively the open-cover condition. Ribbon out goes to setNoCarbon, which the TSC decoder already uses for the ribbon. The label count being above zero goes to setPrinting. Buffer full, corrupt RAM and either temperature fault are folded into setOtherError, in the same way the ESC and TSC layouts lump miscellaneous faults into one bit. setJampPaper stays untouched, because ~HS has no jam field.

For the raw status I keep setStatus(bytes[0]), so the field means the same thing for every decoder: the first byte of the reply. For a well-formed ZPL answer that byte is STX. I would rather keep that meaning consistent than invent a synthetic byte packing the flags, which no caller could interpret without reading this code.

The main risk is a partial reply. The reply is far longer than one byte, and the data handed to parseStatus may stop partway through, or in principle start partway through. Counting commas over the whole text would shift every field if a line were missing its start. So I split the decoded text on STX, which is also a plain literal character as a regular expression. I refuse to interpret anything if non-blank text precedes the first STX, because then I cannot know which line comes first. I only keep segments that contain their closing ETX, and I stop at the first segment that lacks one, so a truncated middle line never lets a later line slide into its slot. If no complete first line with at least twelve fields remains, parseZplStatus returns null. That matches today's result for such input, so callers lose nothing. The second line is optional. When it is absent, the head, ribbon and printing flags keep PrinterState's defaults.

Field reads go through two small helpers. One treats an index past the end, or a field other than "1" after trimming, as false. The other parses a trimmed integer and falls back to 0 when the field is missing or not numeric. The label count is eight digits, so an int holds it. This keeps a malformed second line from throwing NumberFormatException out of a status check, where the caller would get nothing.

I decode with StandardCharsets.US_ASCII rather than the platform default. The reply is ASCII by definition, and a fixed charset keeps control characters and digits stable whatever the JVM's locale. That needs java.nio.charset.StandardCharsets, plus ArrayList and List for collecting the line fields. I also guard parseZplStatus itself against a null or empty array, because it is public and callable directly. Before, it returned null for any input, so direct callers must not start seeing exceptions.

As an example, take the reply STX "030,1,0,0812,000,0,0,0,000,0,0,0" ETX CR LF, then STX "001,0,1,0,1,2,6,0,00000002,1,000" ETX CR LF, then STX "1234,0" ETX CR LF. Today parseStatus returns null for it. With the new decoder it returns a state with status 0x02, outOfPaper true, pausePrint false, otherError false, openCover true because the head is up, noCarbon false, and printing true because two labels remain. If the same reply stops after "030,1,0,08" with no ETX, no complete line exists and the result is null, just as now.

Three comments have to follow the code. The file header currently says every decoder reads only bytes[0], and that stops being true for ZPL. The comment inside parseZplStatus about replies not being decoded goes away. The parseStatus javadoc should say when ZPL still yields null. The getBytes comment about the query's default-charset bytes stays accurate, and the query itself stays byte-for-byte the same, since the printer's protocol is not mine to change.

In Printer, parseStatus(data, instruction) will now return a state for ZPL where it used to return null. That is exactly the behaviour the task wants, and the signature does not move. TSC, ESC and CPCL decoding is untouched.

A test should pin down the full three-line reply above, flag by flag. It should cover a reply containing only the first line, where openCover, noCarbon and printing stay false. It should cover a reply cut inside the first line, and one with junk before the first STX, both of which must give null. It should check a non-numeric label count, which must give printing false without throwing. Finally, a TSC byte such as 0x05 should still give openCover and outOfPaper, to show the other decoders did not move.

@@ -1,13 +1,19 @@
 /*
- * Builds a status query for each printer instruction set and decodes the first byte of the reply
- * into a PrinterState. parseStatus picks the decoder by instruction. Each decoder reads only
- * bytes[0], keeps it as the raw status and maps its own bit layout onto the state flags.
+ * Builds a status query for each printer instruction set and decodes the reply into a
+ * PrinterState. parseStatus picks the decoder by instruction. The TSC, ESC and CPCL decoders read
+ * only bytes[0], keep it as the raw status and map their own bit layout onto the state flags. The
+ * ZPL decoder reads the text reply to ~HS, whose comma-separated lines sit between STX and ETX,
+ * and also keeps bytes[0] as the raw status.
  */
 package com.prideza.sdk2;
 
 import com.prideza.sdk2.command.Cmd;
 import com.prideza.sdk2.model.Instruction;
 import com.prideza.sdk2.model.PrinterState;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cmd representing obtaining the printer status
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Parse the status
+     * Parse the status. For ZPL the reply is the text answer to ~HS; null is returned when it
+     * holds no complete first line of twelve fields, for example when it is cut short.
      */
     public static PrinterState parseStatus(byte[] bytes, Instruction instruction) {
         // The instruction must be non-null, because switching on a null enum throws
@@ -56,8 +63,32 @@
     }
 
     public static PrinterState parseZplStatus(byte[] bytes) {
-        // ZPL replies are not decoded, so a ZPL status always comes back null.
-        return null;
+        if (bytes == null || bytes.length < 1) {
+            return null;
+        }
+        // The ~HS reply holds up to three lines, each framed by STX and ETX. Only the first two
+        // carry state; a reply without a complete first line comes back null.
+        List<String[]> lines = splitZplLines(new String(bytes, StandardCharsets.US_ASCII));
+        if (lines.isEmpty() || lines.get(0).length < 12) {
+            return null;
+        }
+        String[] first = lines.get(0);
+        PrinterState status = new PrinterState();
+        status.setStatus(bytes[0]);
+        // First line: 1 is paper out, 2 is pause, 5 is buffer full, 9 is corrupt RAM, 10 and 11
+        // are under and over temperature.
+        status.setOutOfPaper(zplFlag(first, 1));
+        status.setPausePrint(zplFlag(first, 2));
+        status.setOtherError(zplFlag(first, 5) || zplFlag(first, 9)
+                || zplFlag(first, 10) || zplFlag(first, 11));
+        if (lines.size() > 1) {
+            String[] second = lines.get(1);
+            // Second line: 2 is head up, 3 is ribbon out and 8 counts the labels left in the batch.
+            status.setOpenCover(zplFlag(second, 2));
+            status.setNoCarbon(zplFlag(second, 3));
+            status.setPrinting(zplNumber(second, 8) > 0);
+        }
+        return status;
     }
 
     public static PrinterState parseEscStatus(byte[] bytes) {
@@ -109,6 +140,21 @@
         return status;
     }
 
+    private static boolean zplFlag(String[] fields, int index) {
+        return index < fields.length && "1".equals(fields[index].trim());
+    }
+
+    private static int zplNumber(String[] fields, int index) {
+        if (index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public byte[] getBytes() {
         byte[] bytes = null;
@@ -129,4 +175,22 @@
         }
         return bytes;
     }
+
+    private static List<String[]> splitZplLines(String text) {
+        List<String[]> lines = new ArrayList<String[]>();
+        String[] segments = text.split("\u0002", -1);
+        // Text before the first STX means the start of the reply is missing, so no line can be
+        // placed. Lines stop at the first segment without its closing ETX.
+        if (segments[0].trim().length() > 0) {
+            return lines;
+        }
+        for (int i = 1; i < segments.length; i++) {
+            int end = segments[i].indexOf('\u0003');
+            if (end < 0) {
+                break;
+            }
+            lines.add(segments[i].substring(0, end).split(",", -1));
+        }
+        return lines;
+    }
 }
